Songs already loaded in the upload list are lost too easily. Pulling to refresh empties the list before the server answers, so a failed refresh leaves only the failure view, and going offline hides the list even during load-more. A slow response from before a refresh can also still change the refreshed list. Loaded songs and the paging position should survive any failed or offline load, with the usual error toast. Results overtaken by a newer refresh, errors included, should be ignored. Load-more should request nothing when there is no next page. The full-screen offline and failure views should appear only when no songs are loaded.

The root of the problem is that loadData treats the start of a refresh as if it were already a success. When isRefresh is true it passes an empty ArrayList to adapter.refreshData and sets cursor to null, and only afterwards calls getUgcList. From then until the response arrives the user has no songs on screen, and if the request fails there is nothing left to go back to. The error callback then calls loadFail, which fits a first load but is harsh for someone who only wanted newer songs.

The offline check has the same weakness. checkLoad looks only at isNetworkAvailable, so losing the connection while scrolling shows the no-network view and hides the RecyclerView, however many songs are loaded. On load-more it also calls finishLoadMoreWithNoMoreData, which tells the layout that the list is complete when it is not. A load-more that fails in the error callback, by contrast, keeps the current items. Two kinds of network failure should not end so differently.

The third weakness is overlapping requests. loadData turns load-more off while a request is pending, but nothing in it stops a refresh from starting while an earlier request is still running. Both callbacks then act on the same adapter and cursor, and whichever arrives last wins.

Take a list of 20 songs whose cursor is 40, and a refresh that fails. Under the present lines the adapter is emptied, cursor becomes null, the error is toasted and loadFail covers the screen. With the new lines the 20 songs stay, cursor is still 40, the same toast appears, the refresh indicator ends, and finishLoadMore leaves the list ready to continue from 40.

Now take a load-more from cursor 40 that is still pending when a refresh starts. Suppose the refresh answers first with nextCursor 20, and the old load-more answers afterwards with nextCursor 60. Today the old page is appended straight after the new first page and cursor becomes 60, so everything between 20 and 40 is missing and later load-more requests never fetch it. With the new lines the late response is dropped and cursor stays 20.

For the first part, I leave the adapter and cursor alone until a refresh succeeds. The request no longer relies on cursor having been cleared: a refresh passes null explicitly and a load-more passes cursor. On success, a non-empty page goes to adapter.refreshData, which must replace the contents, since the present code already uses it with an empty list to clear them. An empty first page now has to clear the adapter itself, because that no longer happens beforehand; without that step, old songs would remain behind the empty view.

To decide between the full-screen views and keeping the list, I need to know whether any songs are loaded. I track this with a hasSongs flag, set where the adapter receives its data. Reading a count from the adapter is the obvious alternative, but such a count would also include any header or footer rows, and it would have to be checked that there are none. The flag has only two assignments, both in the success callback, so it is easy to keep correct.

For overlapping requests, I could keep the last subscription and dispose it when a refresh starts. Subscriptions currently go straight into baseDisposable, so that would mean holding a second handle and keeping the two in step. A counter is simpler: each refresh increments refreshGeneration, each request remembers the value it started with, and both callbacks return at once if the value has moved on. The cost is that the overtaken request still runs to completion, which is acceptable for a single list page. The comparison is safe as long as the callbacks run on the main thread, as the name unwrapOnMainThread says they do.

Ignoring an overtaken result must not leave an indicator spinning. The newer refresh takes care of that: its success callback and its error callback both call finishRefresh and also finish load-more, so a footer left over from an old load-more is closed too. The callbacks of that newer request also turn load-more back on. The early return sits before setEnableLoadMore(true), so an old response can no longer re-enable load-more while the refresh is pending. It also sits before toastError, so the user is not told about a failure that no longer matters.

There is a trade-off when two refreshes overlap. If the first would have succeeded and the second fails, the first result is still ignored. I accept that, because the outcome then always belongs to the latest refresh the user asked for. With no songs loaded, that outcome is the failure view with its retry button.

When offline with songs loaded, I considered finishing the indicator inside checkLoad and returning false. The list would survive, but the pull would snap back with no explanation, and checkLoad has no exception to hand to toastError. Letting the request go out instead sends it through the error callback, which already toasts, ends the indicators and keeps the songs. So checkLoad only blocks when hasSongs is false, where the no-network view and its retry are still the right answer. The cost is one request that will probably fail quickly.

Keeping cursor across a failed refresh exposes a detail at the end of the list. Today a response without nextCursor leaves the previous cursor in place, so after loading the last page from 40, cursor is still 40 even though nothing follows. If a refresh then failed and I simply called finishLoadMore, the next load-more could fetch that last page again and append duplicates. I therefore always assign nextCursor, null included, so that null means there is no next page. The choice between finishLoadMore and finishLoadMoreWithNoMoreData goes into one small helper that reads cursor, used after a success and after a failure that keeps the list.

That meaning of null needs a guard, because a load-more with a null cursor would ask the API for the first page and append it below itself. loadData now ends such a load-more with finishLoadMoreWithNoMoreData and sends nothing. A refresh is not affected, since it always asks for the first page. The guard comes after checkLoad, so a load-more with no songs and no network still gets the no-network view.

Tests should pin down the two examples above in terms of adapter contents and cursor, plus a few neighbouring cases. A failed first load must still show loadFail, and an offline first load must still show noNetwork. An offline load-more with songs present must keep the list and leave cursor unchanged. A refresh that succeeds with an empty list must clear the old songs and show the empty view. A failed refresh after the last page must leave the list marked as having no more data. Finally, an overtaken error must neither toast nor touch the refresh layout.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the songs returned by the UGC list API for one user id,
  * fetching each page from a cursor. onCreate takes refer, extra and uid from the launch intent or
  * from saved state, wires the refresh layout and empty view, then initData shows a loading state
- * and calls loadData(true). loadData checks the network, clears the adapter and cursor on refresh,
+ * and calls loadData(true). loadData checks the network when no songs are loaded, keeps the current
+ * songs and cursor until a refresh succeeds, ignores results that a newer refresh has overtaken,
  * and on success keeps the returned next cursor for the next load-more. Each outcome also sets the
  * refresh layout and empty view state. The companion start builds the intent with the same keys
  * that onCreate and onSaveInstanceState use.
@@ -28,10 +29,14 @@
     private var refer: String? = null
     private var extra: HashMap<String, String>? = null
     /**
-     * Null asks the API for the first page; it is cleared on every refresh and replaced by
-     * pagination.nextCursor after each successful response.
+     * Where the next load-more starts: pagination.nextCursor of the last successful response. Null
+     * means that there is no next page to ask for. A failed load leaves it unchanged.
      */
     private var cursor: Long? = null
+    /** True while the adapter holds at least one song. */
+    private var hasSongs = false
+    /** Counts the refreshes; a result whose request started under an older value is ignored. */
+    private var refreshGeneration = 0
     private var uid: String? = null
     private val adapter = UgcSongUploadListAdapter(ArrayList())
     override fun bindingView(): ActivityUgcSongUploadListBinding {
@@ -67,17 +72,31 @@
     }
 
     /**
-     * When offline, it shows the no-network view, hides the list and ends the pending refresh or
-     * load-more so its indicator stops, then returns false so loadData sends no request.
+     * When offline with no songs loaded, it shows the no-network view, hides the list and ends the
+     * pending refresh or load-more so its indicator stops, then returns false so loadData sends no
+     * request. With songs loaded it lets the request go out, so that being offline ends like any
+     * other failed load: with an error toast and the songs still on screen.
      */
     private fun checkLoad(isRefresh: Boolean): Boolean {
-        if (!NetworkManager.instance.isNetworkAvailable) {
+        if (!hasSongs && !NetworkManager.instance.isNetworkAvailable) {
             mViewBinding.emptyView.noNetwork(retryListener)
             mViewBinding.ugcSongUploadListRecycler.visibility = View.GONE
             if (isRefresh) mViewBinding.refreshLayout.finishRefresh() else mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             return false
         }
         return true
+    }
+
+    /**
+     * Ends a pending load-more. Without a next cursor the last page is already loaded, so the list
+     * is marked as having no more data.
+     */
+    private fun endLoadMore() {
+        if (cursor != null) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initData() {
@@ -97,40 +116,68 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (!checkLoad(isRefresh)) return
+        // A load-more without a cursor would fetch the first page again and append its songs twice.
+        if (!isRefresh && cursor == null) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Load-more stays off while a request is pending, so scrolling cannot start a second fetch
-        // with the same cursor; both result callbacks turn it back on.
+        // with the same cursor; both result callbacks turn it back on unless a newer refresh has
+        // overtaken their request.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setEnableAutoLoadMore(false)
         mViewBinding.ugcSongUploadListRecycler.visibility = View.VISIBLE
         if (isRefresh) {
-            adapter.refreshData(
-                ArrayList()
-            )
-            cursor = null
+            // The current songs and cursor stay until the refresh succeeds. From here on, results
+            // of earlier requests are ignored.
+            refreshGeneration++
         }
         // Without a uid no request is made, and load-more stays disabled from the lines above.
         val uid = uid ?: return
+        val generation = refreshGeneration
+        // A null cursor asks the API for the first page.
+        val requestCursor = if (isRefresh) null else cursor
         baseDisposable.add(
-            HttpManager.instance.api.getUgcList(uid, cursor).unwrapOnMainThread().subscribe({ response: UgcSongResponse ->
+            HttpManager.instance.api.getUgcList(uid, requestCursor).unwrapOnMainThread().subscribe({ response: UgcSongResponse ->
+                // The newer refresh updates the list and ends the indicators itself.
+                if (generation != refreshGeneration) return@subscribe
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
                 mViewBinding.refreshLayout.setEnableAutoLoadMore(true)
-                response.list?.let { if (it.isNotEmpty()) { if (isRefresh) { adapter.refreshData(it) } else { adapter.addData(it) } } }
+                val songs = response.list
+                if (songs != null && songs.isNotEmpty()) {
+                    if (isRefresh) adapter.refreshData(songs) else adapter.addData(songs)
+                    hasSongs = true
+                } else if (isRefresh) {
+                    adapter.refreshData(ArrayList())
+                    hasSongs = false
+                }
                 // A non-null nextCursor means another page exists: if it is 40, cursor becomes 40
-                // and the next load-more requests from there; otherwise the list is marked as
-                // having no more data.
-                if (response.pagination != null && response.pagination?.nextCursor != null) { mViewBinding.refreshLayout.finishLoadMore();cursor = response.pagination?.nextCursor!! } else { mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData() }
+                // and the next load-more requests from there; otherwise cursor becomes null and the
+                // list is marked as having no more data.
+                cursor = response.pagination?.nextCursor
+                endLoadMore()
                 if (isRefresh) mViewBinding.refreshLayout.finishRefresh()
                 // Only an empty first page shows the empty view; an empty later page leaves the
                 // items already shown.
                 if (isRefresh && (response.list == null || response.list!!.isEmpty())) { mViewBinding.emptyView.loadEmpty(retryListener);mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();return@subscribe }
                 mViewBinding.emptyView.loadComplete()
             }) {
+                // An overtaken request fails silently; the newer refresh reports its own result.
+                if (generation != refreshGeneration) return@subscribe
                 toastError(it)
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
                 mViewBinding.refreshLayout.setEnableAutoLoadMore(true)
-                // A failed refresh shows the failure view with a retry button, while a failed
-                // load-more keeps the current items and only ends the load-more.
-                if (isRefresh) { mViewBinding.refreshLayout.finishRefresh();mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();mViewBinding.emptyView.loadFail(retryListener) } else { mViewBinding.refreshLayout.finishLoadMore();mViewBinding.emptyView.loadComplete() }
+                if (isRefresh) mViewBinding.refreshLayout.finishRefresh()
+                // A failed refresh with no songs loaded shows the failure view with a retry button.
+                // Any other failure keeps the current songs and cursor, so load-more can continue
+                // from the same place.
+                if (isRefresh && !hasSongs) {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    mViewBinding.emptyView.loadFail(retryListener)
+                } else {
+                    endLoadMore()
+                    mViewBinding.emptyView.loadComplete()
+                }
             })
     }
 
